The span can only place its image on the baseline or on the bottom of the line. Small icons next to text, such as badges, emoji-like images or status dots, look wrong either way: they sit low against the text. Callers need a third choice that centres the image vertically, selectable through the existing constructors' alignment argument. The line should also get enough room above and below so a tall centred image is not clipped. Baseline and bottom alignment must behave exactly as they do now.

Today `draw` fetches the drawable through `getCachedDrawable` and computes one vertical shift. The default is `bottom - b.getBounds().bottom`, which puts the image's bottom edge on the line bottom. When `mVerticalAlignment == ALIGN_BASELINE` the shift is `y - b.getBounds().bottom`, which puts it on the baseline. Any other alignment value falls into the bottom case. The comment above that code says so outright. There is no way to ask for the image to sit in the middle of the line, which is what most inline icons want.

The constructors already take a `verticalAlignment` int and hand it to `ImageSpan`, which keeps it in `mVerticalAlignment`. So the cleanest surface is one more alignment constant on this class that callers pass through those same constructors. I will call it `ALIGN_CENTER` and give it the value 2. That value lies next to `ALIGN_BOTTOM` (0) and `ALIGN_BASELINE` (1). It probably matches the constant that newer platform releases define on the dynamic drawable span, so callers can pass either and get the same behaviour. Declaring it here means it is usable on every API level, and since this class overrides `draw`, the stored value only matters to our code. A separate boolean or a new constructor family would duplicate what the alignment argument already expresses.

For drawing, the image should be centred inside the line box from `top` to `bottom`. Because `draw` translates the canvas and then draws the drawable at its own bounds, the image ends up spanning `transY + bounds.top` to `transY + bounds.bottom`. Setting its midpoint to the line's midpoint gives `transY = (top + bottom - bounds.top - bounds.bottom) / 2`. This formula also handles a drawable whose bounds do not start at zero, which the existing two formulas handle only through `bounds.bottom`. I will express the three cases as an if / else-if chain, so bottom stays the fallback for unknown values, as today.

Here is an example with `top` 0, baseline `y` 80, `bottom` 100 and bounds 0,0,40,40. Bottom alignment shifts by 60, so the image covers 60..100. Baseline alignment shifts by 40, covering 40..80. Both results stay exactly as they are now. Centre alignment shifts by (0 + 100 - 0 - 40) / 2 = 30, so the image covers 30..70 and its middle sits at 50, the middle of the line. Today that same alignment value of 2 would have given the bottom result, 60.

Drawing alone is not enough, because the line height is decided earlier by `getSize`. The header says the size still comes from the inherited `getSize`. The platform version probably reserves the whole image height above the baseline and sets descent to zero. For a centred image that is lopsided: the line grows only upward, and the centred image may then hang over the text instead of around it. So for centre alignment I will override `getSize`. I will read the paint's own font metrics and find the text's vertical centre relative to the baseline as `ascent + (descent - ascent) / 2`. Then I will widen `fm.ascent` and `fm.descent` so half the image fits on each side of that centre, never shrinking them below the font's own values. `fm.top` and `fm.bottom` follow ascent and descent. The width returned stays `rect.right`, which I believe is what the inherited method returns, so horizontal layout does not move.

As an example, take a paint with ascent -28 and descent 8 and an image 60 high. The text centre is -28 + 18 = -10. The new ascent is min(-28, -10 - 30) = -40 and the new descent is max(8, -10 + 30) = 20. The 60-pixel image fits from -40 to 20, centred on the text. With a 20-pixel image, the bounds -20 and 0 fall inside the font's own -28 and 8, so the metrics stay those of the font and the line does not grow at all. For odd heights I split the remainder with `imageHeight - imageHeight / 2` below, so the two halves always add up to the full height.

For every alignment other than centre, `getSize` delegates straight to `super.getSize`. That keeps the existing modes untouched, including whatever the platform does when `fm` is null. In centre mode I also guard the metrics writes with `fm != null`, because layout calls `getSize` with a null metrics object when it only wants the width. `getSize` uses `getCachedDrawable` as `draw` does, so the weak-reference cache is shared and a second `getDrawable` call is avoided in the common case. The bounds need a `Rect`, which requires one new import.

Some edge cases remain. A drawable with empty bounds has height 0, so the metrics come out as the font's own and the draw shift puts a zero-height image at the line middle, which is harmless. If the line has extra spacing, so that `bottom` lies below the descent, the image centres on the whole line box rather than the glyphs. That matches how bottom alignment already uses `bottom` rather than the descent, and it stays consistent with the other modes.

Besides the new constant, `getSize` override and draw branch, some comments must change. The file header currently states the span aligns only to baseline or bottom and that the size comes from the inherited `getSize`. The comment in `draw` says every non-baseline alignment takes the bottom path. Both become false and need rewording. The constant gets a short doc comment stating it centres the image in the line.

A test should pin down four things. With bounds 0,0,40,40 and a line 0..100 with baseline 80, the draw shifts are 60, 40 and 30 for bottom, baseline and centre. For centre with font ascent -28, descent 8 and a 60-high image, `getSize` fills metrics -40 / 20 and returns the drawable's right edge. A small image leaves the font metrics unchanged. For bottom and baseline spans, `getSize` output is identical to the platform `ImageSpan`.

@@ -1,8 +1,10 @@
 /*
  * Draws an image span like ImageSpan, but keeps its drawable in a weak-reference cache of its own
- * and aligns it either to the baseline or to the line bottom. The size still comes from the
- * inherited getSize. draw fetches the drawable through getCachedDrawable, which calls getDrawable
- * only when nothing is cached or the cached drawable has been garbage-collected.
+ * and aligns it to the baseline, to the line bottom or to the vertical centre of the line. For
+ * baseline and bottom alignment the size comes from the inherited getSize; for centre alignment
+ * getSize widens the font metrics so the image fits evenly around the text's centre. draw and
+ * getSize fetch the drawable through getCachedDrawable, which calls getDrawable only when nothing
+ * is cached or the cached drawable has been garbage-collected.
  */
 package com.bramenia.android.common.text.span;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -17,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class CompatImageSpan extends ImageSpan {
+    /**
+     * 垂直居中对齐：图片的中点与行的中点对齐，可通过构造函数的 verticalAlignment 参数传入。
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public CompatImageSpan(Context context, Bitmap b) {
         super(context, b);
     }
@@ -67,6 +75,34 @@
 
     // 对 getDrawable() 结果的弱引用缓存
     private WeakReference<Drawable> mDrawableRef;
+
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_CENTER) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Drawable d = getCachedDrawable();
+        Rect rect = d.getBounds();
+
+        if (fm != null) {
+            // Spread the image evenly around the text's vertical centre, never shrinking the
+            // font's own ascent or descent.
+            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+            int fontHeight = pfm.descent - pfm.ascent;
+            int imageHeight = rect.height();
+            int center = pfm.ascent + fontHeight / 2;
+
+            fm.ascent = Math.min(pfm.ascent, center - imageHeight / 2);
+            fm.descent = Math.max(pfm.descent, center + imageHeight - imageHeight / 2);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+
+        return rect.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
@@ -76,11 +112,16 @@
 
         // Default alignment puts the image's bottom on the line bottom; for example, a bottom of
         // 100 and an image height of 40 give a shift of 60. Every alignment other than
-        // ALIGN_BASELINE takes this path.
-        int transY = bottom - b.getBounds().bottom;
+        // ALIGN_BASELINE and ALIGN_CENTER takes this path.
+        Rect bounds = b.getBounds();
+        int transY = bottom - bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
             // Baseline alignment puts the image's bottom on the baseline y instead.
-            transY = y - b.getBounds().bottom;
+            transY = y - bounds.bottom;
+        } else if (mVerticalAlignment == ALIGN_CENTER) {
+            // Centre alignment puts the image's middle on the middle of the line; for example,
+            // a line from 0 to 100 and an image height of 40 give a shift of 30.
+            transY = (top + bottom - bounds.top - bounds.bottom) / 2;
         }
 
         canvas.translate(x, transY);
